Assigning a different body to a creature that already has one leaves the creature reacting to armature changes of the old body, while the new one lacks the creature's current animation rate and light. A replaced body should stop affecting the creature, and its successor should match the creature's state at once.

The body setter stores the value in _body and adds onArmatureChange to it, and that is all it does. This is enough for the first body, but body is a public var and nothing prevents a second assignment. The previous body then keeps the creature's listener. The new body also gets no time scale from the creature's speed and scale, and no colour transform for its depth, until some later change happens to push them.

Take a creature with body A that is then given body B. Under the present lines the listener sits on both, so an armature change on A still reaches doArmatureChange, although _body is already B. Under the new lines the listener is removed from A before B is stored, so only B reaches it. If speed was set to 2 while A was in place, the present setter does not pass that rate on to B. The new one calls updateTimeScale() once B is stored, so B takes its rate from the current speed.

I refresh the state only when there was a previous body. The first assignment probably happens while a subclass is still being set up, and it should do just what it does today, so I check whether _body is initialized. I relight only when the creature has a parent, because a detached creature is probably relit when it is added. I do not dispose the old body in the setter, since the caller may still want to reuse it. The header comment should state that, because ownership is otherwise easy to misread.

Assigning the same body again removes the listener and then adds it, so it ends up attached once. I prefer that to an early return, because _body is protected and a subclass could have set it directly without attaching the listener. A test should assign A and then B, check that only B triggers doArmatureChange, and check that B receives the time scale for the current speed. It should also check that a first assignment sets no time scale.

@@ -4,7 +4,10 @@
  * Velocity vx and vz follow speed, zScale and direction. The body's colour transform is relit from
  * its depth whenever the landscape context reports a light change. body must be assigned before
  * scale or speed change or disposal, because those paths read the lateinit _body. The context
- * listener is added in doAdded and removed in doRemoved.
+ * listener is added in doAdded and removed in doRemoved. Assigning another body detaches the
+ * creature from the previous one and gives the new one the current time scale and, while the
+ * creature has a parent, the current light. The previous body is not disposed; that is up to the
+ * caller.
  */
 package yo.lib.gl.creature
 
@@ -166,9 +169,18 @@
     var body: CreatureBody
         get() = _body
         set(value) {
+            val previous = if (this::_body.isInitialized) _body else null
+            // A replaced body must no longer reach doArmatureChange.
+            previous?.onArmatureChange?.remove(onArmatureChange)
             this._body = value
             // Armature changes of the new body now reach doArmatureChange.
             value.onArmatureChange.add(onArmatureChange)
+            if (previous != null) {
+                // Speed, scale and light were applied to the previous body only, so they are
+                // applied again here.
+                updateTimeScale()
+                if (parent != null) updateLight()
+            }
         }
 
     override fun setDirection(value: Int) {
